Every feed entry currently gets its own resources card, even when several neighbouring entries share the same attribute id and belong together. The card model already holds a list of items and a label, yet each card only ever holds one entry, so related links appear as a run of near-identical cards. Callers should be able to ask for neighbouring entries with the same attribute id to share one card. Existing calls must keep getting one card per entry.

Today `buildFeedItems(response, page)` puts an intro card first when page is 1. It then walks `response.getFeedItems()` and creates a fresh `ResourcesCardModel("", "")` for every `Feed`. Each card gets one `FeedItemModel` in its `items` list and is labelled with `feed.getAttributes().getId()`. The comment says so directly: each group card holds exactly one item. The label is an attribute id and the card holds a list, so the model clearly allows several entries per card. The builder just never uses that. Any feed that sends several entries under the same attribute id shows them as separate cards with the same label.

I want the grouping to be opt-in. The repository keeps a `FeedItemBuilder` as its mapper and probably calls the two-argument method, which should give exactly what it gives today. So I keep `buildFeedItems(FeedResponse, Integer)` and have it delegate to a new three-argument variant with the grouping flag off. The old loop body moves into the new method. I considered changing the default to always group, but that would change the number and shape of cards for every existing screen. It would also make the comment about one item per card false for callers who never asked.

I only merge neighbours, not all entries with the same id across the page. Merging across the whole page would need a map from id to card, and it would reorder entries: an entry that comes after other ids would jump up into an earlier card. Merging neighbours keeps the feed's own order, and the loop only has to remember the card it is filling. A new card starts when grouping is off, when there is no current card yet, or when the current card's label differs from this entry's attribute id. I compare with `Objects.equals` so that it works whatever type `getId()` returns and stays safe if an id is absent. This needs a `java.util.Objects` import. The label is set when the card is created and the card is added to the list at once. The later `items.add` still lands in that card because the list holds the same reference.

`item.order` still counts feed entries, not cards. With grouping on, the items inside one card keep increasing order values, and the next card continues from there. The counter still restarts at 0 on each call. Grouping therefore never reaches across pages: an id that ends page 1 and starts page 2 gives two cards. That is acceptable because each call builds one page on its own. The intro card is untouched and still gets no order.

Take page 2 with three entries whose attribute ids are "x", "x", "y". Today, and with the flag off, that gives three cards labelled "x", "x", "y", each holding one item, with orders 0, 1 and 2. With the flag on it gives two cards. The "x" card holds two items with orders 0 and 1, and the "y" card holds one item with order 2. On page 1 the intro card comes first in both cases. Ids "x", "y", "x" with grouping on still give three cards, because the two "x" entries are not neighbours.

Tests should pin down the following. The two-argument call matches the flag-off result. Neighbouring equal ids merge while separated ones do not. Order values run across merged items. An empty or null feed list still returns only the intro on page 1 and an empty list elsewhere, whatever the flag.

@@ -18,10 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedItemBuilder {
 
     public List<AssistantBaseModel> buildFeedItems(FeedResponse response, Integer page) {
+        return buildFeedItems(response, page, false);
+    }
+
+    /*
+     * When groupByAttribute is true, neighbouring feed entries that share the same attribute id
+     * are placed in one resources card instead of one card each. Entries keep their feed order.
+     */
+    public List<AssistantBaseModel> buildFeedItems(FeedResponse response, Integer page, boolean groupByAttribute) {
         List<AssistantBaseModel> itemList = new ArrayList<>();
         if (page == 1) {
             itemList.add(new ServicesIntroModel(2131231319,
@@ -36,16 +45,22 @@
             return itemList;
         }
         int serviceIndex = 0;
+        ResourcesCardModel groupItem = null;
         for (Feed feed : response.getFeedItems()) {
-            ResourcesCardModel groupItem = new ResourcesCardModel("", "");
+            // Without grouping each entry starts a new card; with grouping a new card starts only
+            // when the attribute id differs from the previous entry's, so feed order is kept.
+            if (!groupByAttribute || groupItem == null
+                    || !Objects.equals(groupItem.label, feed.getAttributes().getId())) {
+                groupItem = new ResourcesCardModel("", "");
+                // Each group card is labelled with the feed's attribute id.
+                groupItem.label = feed.getAttributes().getId();
+                itemList.add(groupItem);
+            }
             AssistantItemModel item = new FeedItemModel(feed.getTitle(), feed.getBackgroundImageUrl(), feed.getDescription(), feed);
             // Order restarts at 0 on each call, so it counts positions within this page's feed
-            // entries only; the intro card gets no order here.
+            // entries only (not cards); the intro card gets no order here.
             item.order = serviceIndex;
             groupItem.items.add(item);
-            // Each group card holds exactly one item and is labelled with the feed's attribute id.
-            groupItem.label = feed.getAttributes().getId();
-            itemList.add(groupItem);
             serviceIndex++;
         }
         return itemList;
